ListMutator can only be built safely for one of its three edits. Adding a collection has a typed constructor, but a removal or an insertion must go through the general one, which takes an Object payload and two neighbouring ints, index and kind. A wrong payload or swapped ints compile, then fail in apply or quietly edit the wrong position. Please give removal and insertion an equally type-checked way to be created, and make the kind values readable by name. Existing constructor calls must behave exactly as now, including kinds other than 0, 1 and 2.

The class stores an int kind, an Object payload and an index, and apply decides from the kind what to cast the payload and target to. Kind 0 expects a ResultHolder and an ItemList, kind 1 expects an ItemSource and an ItemSink, and everything else expects a Collection and a List. None of that is expressed in the three-argument constructor, which accepts any object alongside any two ints. The pairing lives only in the header comment and in the casts themselves.

The collection edit is already better off. Its constructor takes an int and a Collection and sets the kind itself, so the compiler rejects a wrong payload and there is no kind to get wrong. Removal and insertion have no counterpart, and that asymmetry is the actual gap. Whoever creates one of those two has to remember both the number and the payload type that goes with it.

The two adjacent ints are the nastier half of the problem. Take a list that should be added at index 4, built through the general constructor as payload, 4, 2. Swapped, it becomes payload, 2, 4: index 2 and kind 4. Kind 4 lands in the default branch, the payload really is a Collection, and addAll runs at position 2. Nothing fails; the elements simply end up in the wrong place. A removal at index 3 with the same slip stores index 0 and kind 3, and apply then tries to cast the ResultHolder to Collection, which probably ends in a ClassCastException far from the line that made the mistake.

I want each remaining edit to have a creation path whose signature says what it needs. Two static methods do that: forRemoval takes an index and a ResultHolder, forInsertion takes an index and an ItemSource. Both put the index first, matching the existing collection constructor, and neither exposes the kind. For the removal at index 3, forRemoval(3, holder) stores index 3 and kind 0, the same state a correct general call gives today, while forRemoval(holder, 3) does not compile.

Overloading the two-argument constructor looks more uniform at first, but it is not safe for source compatibility. A call passing an int and a bare null resolves to the Collection constructor today; with ResultHolder and ItemSource overloads beside it, that call would probably become ambiguous and stop compiling. Named methods avoid this, and they also say at the call site which edit is meant. I leave the collection case with its constructor, since a third method would only duplicate it.

The numbers themselves deserve names, because the general constructor stays public and its users still have to pass one. KIND_REMOVE, KIND_INSERT and KIND_ADD_ALL get the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels, and the field keeps its int type and its contents for anything that reads it. An enum would be stricter, but it would change the type of a public field and of a constructor parameter.

The default branch needs care. Having a name for 2 makes it tempting to reject unknown kinds, but every other value currently adds a collection, and some caller may depend on that. So KIND_ADD_ALL becomes an explicit label sharing the branch with default, and a comment there states that unnamed kinds are treated alike. Kind 2 and kind 7 both still reach the same addAll call. For the same reason I do not add payload checks to the general constructor: a mismatch that surfaces in apply today keeps surfacing there, and the constructor's documentation now says so and points to the typed alternatives.

The comments have to follow. The header speaks of kinds 0 and 1 by number, and the collection constructor's documentation explains itself through kind 2; both should use the names. A null holder is still accepted by forRemoval, just as the general constructor accepts it, and the new methods make no promise about it.

Tests should pin that forRemoval(3, holder) yields kind 0, index 3 and that same holder as payload, and that forInsertion(5, source) yields kind 1, index 5 and that source. Applying the removal to an ItemList should return the outcome and leave it in the holder's value. One more case should build a collection edit with an unnamed kind such as 7 and check that it still adds at the given index, since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Applies one of three stored edits to the target given to apply, chosen by kind. Kind 0 removes
- * the element at index and records the outcome in a ResultHolder. Kind 1 inserts a run of
- * positions into an ItemSink starting at index. Any other kind adds a collection into a List at
- * index. Kind 1 returns the Unit instance, and the others return the boolean outcome.
+ * Applies one of three stored edits to the target given to apply, chosen by kind. KIND_REMOVE
+ * removes the element at index and records the outcome in a ResultHolder. KIND_INSERT inserts a
+ * run of positions into an ItemSink starting at index. KIND_ADD_ALL, like any other value, adds a
+ * collection into a List at index. KIND_INSERT returns the Unit instance, and the others return
+ * the boolean outcome.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 import java.util.List;
 
 public final class ListMutator implements Transform {
+   /** The payload is the ResultHolder that receives the outcome, and the target an ItemList. */
+   public static final int KIND_REMOVE = 0;
+   /** The payload is an ItemSource, and the target an ItemSink. */
+   public static final int KIND_INSERT = 1;
+   /** The payload is the Collection to add, and the target a List. */
+   public static final int KIND_ADD_ALL = 2;
+
    public final int kind;
    public final Object payload;
    public final int index;
 
+   /**
+    * Does not check that the payload fits the kind; a mismatch only shows up in apply. Prefer
+    * forRemoval, forInsertion or the constructor taking a Collection, which fix the kind and let
+    * the compiler check the payload.
+    */
    public ListMutator(Object payload, int index, int kind) {
       this.kind = kind;
       this.payload = payload;
@@ -21,26 +34,40 @@
    }
 
    /**
-    * Always uses kind 2, which reaches the default branch, so the payload must be the Collection
-    * passed to addAll.
+    * Always uses KIND_ADD_ALL, so the payload must be the Collection passed to addAll.
     */
    public ListMutator(int index, Collection payload) {
-      this.kind = 2;
+      this.kind = KIND_ADD_ALL;
       this.index = index;
       this.payload = payload;
+   }
+
+   /**
+    * Creates an edit that removes the element at index from an ItemList. The outcome is returned
+    * by apply and also written into the holder.
+    */
+   public static ListMutator forRemoval(int index, ResultHolder holder) {
+      return new ListMutator(holder, index, KIND_REMOVE);
+   }
+
+   /**
+    * Creates an edit that inserts a run of positions into an ItemSink, starting at index.
+    */
+   public static ListMutator forInsertion(int index, ItemSource source) {
+      return new ListMutator(source, index, KIND_INSERT);
    }
 
    @Override
    public final Object apply(Object target) {
       boolean result;
       switch(this.kind) {
-         case 0:
+         case KIND_REMOVE:
             ResultHolder holder = (ResultHolder)this.payload;
             result = ((ItemList)target).removeAt(this.index);
             // Besides being returned, the outcome is written into the caller's holder.
             holder.value = result;
             break;
-         case 1:
+         case KIND_INSERT:
             ItemSource source = (ItemSource)this.payload;
             ItemSink sink = (ItemSink)target;
             Handle handle = source.handle;
@@ -63,7 +90,9 @@
             }
 
             return UnitInstance.INSTANCE;
+         case KIND_ADD_ALL:
          default:
+            // A kind without a constant of its own is treated as KIND_ADD_ALL.
             Collection elements = (Collection)this.payload;
             result = ((List)target).addAll(this.index, elements);
             break;
